The workout form's distance and calories checks in save() keep their rules as raw regex strings handed to String.matches, one as a String constant and one as an inline literal. Both rules should be declared once, side by side and compiled once, with what each field accepts left unchanged.

Today save() checks the distance text with distance.matches(NUMBER), where NUMBER is a private String holding "\\d+(\\.\\d+)?". It checks the calories text with calories.matches("\\d{1,6}"), an inline literal buried in the else-if chain. String.matches compiles its argument into a fresh Pattern on every call. The cost is small for a button tap, but the idiom is awkward. The distance rule looks like a plain string constant rather than a regex. The calories rule has no name, and its six-digit limit is explained only much further down, by the comment before Integer.valueOf.

I want both rules to be precompiled java.util.regex.Pattern constants in the constants block, each with a comment saying what passes. save() then calls NUMBER.matcher(distance).matches() and CALORIES.matcher(calories).matches(). I could keep NUMBER a String and add a second String constant for calories, but that still recompiles on every check and still reads as text. Matcher.matches() has the same whole-text meaning as String.matches, so the existing note on NUMBER stays accurate once it names Matcher.matches(). NUMBER is private, so changing its type from String to Pattern affects no other class. The change needs one new import, java.util.regex.Pattern.

parseDuration also uses String.matches, once per split part. That check lives inside its split loop, which carries its own parsing rules, so I leave it as it is here and touch only the two checks in save().

Behaviour must not move. With distance "5.25", the old and new checks both pass. With "5,", both fail and call refuse(distanceText, R.string.workoutEditBadNumber). With calories "1234567" (seven digits), both fail. With "350", both pass, and the later Integer.valueOf still cannot overflow, so the comment beside it stays true. Empty distance or calories text is still skipped by the isEmpty() guard before any matcher runs. A test should pin down that "5", "5.25" and "0" pass the distance rule and ".5", "5.", "-1" and "5,25" fail it. It should also pin down that a six-digit calories value is accepted and a seven-digit one is refused.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -74,10 +75,14 @@
     private static final String EXTRA_DATE = "date";
 
     /**
-     * matches() must cover the whole text, so "5" and "5.25" pass, while ".5", "5.", "-1" and
-     * "5,25" fail.
-     */
-    private static final String NUMBER = "\\d+(\\.\\d+)?";
+     * Matcher.matches() must cover the whole text, so "5" and "5.25" pass, while ".5", "5.", "-1"
+     * and "5,25" fail.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Whole calories of up to six digits, so "350" passes, while "1234567", "-5" and "3.5" fail.
+     */
+    private static final Pattern CALORIES = Pattern.compile("\\d{1,6}");
 
     @Inject
     PendingWorkoutManager pendingWorkoutManager;
@@ -294,9 +299,9 @@
             refuse(durationText, R.string.workoutEditDurationMissing);
         } else if (seconds == null) {
             refuse(durationText, R.string.workoutEditDurationBad);
-        } else if (!distance.isEmpty() && !distance.matches(NUMBER)) {
+        } else if (!distance.isEmpty() && !NUMBER.matcher(distance).matches()) {
             refuse(distanceText, R.string.workoutEditBadNumber);
-        } else if (!calories.isEmpty() && !calories.matches("\\d{1,6}")) {
+        } else if (!calories.isEmpty() && !CALORIES.matcher(calories).matches()) {
             refuse(caloriesText, R.string.workoutEditBadNumber);
         } else if (activityTypeSpinner.getSelectedItemPosition() < 0 || activityTypes.isEmpty()) {
             refuse(null, R.string.workoutEditNoActivityType);
